Most setters on the consent record name their parameter after the property they set, such as setStatus(String status) and setPatient(Patient patient). Five do not: setHip, setHiu, setPermission, setPurpose and setRequester take parameters named hipId, hiuId, consentRequestPermission, consentRequestPurpose and consentRequester. Readers have to check the assignment to see which field each one writes, and the names suggest ids or request objects that these setters do not take. Every setter should follow the same naming so the accessors read uniformly. Behaviour, field names and signatures must not change.

The class holds one consent record. Each field has a getter and a setter, and most of the setters follow one pattern: the parameter has the field's name and the body is a single `this.field = field;`. setCreatedAt, setHiTypes, setId, setLastUpdated, setPatient and setStatus all look like that. The five setters for the nested values do not. setHip takes `HipId hipId`, setHiu takes `HiuId hiuId`, setPermission takes `ConsentRequestPermission consentRequestPermission`, setPurpose takes `PurposeModel consentRequestPurpose` and setRequester takes `ConsentRequester consentRequester`.

These names are awkward for a few reasons. `hipId` and `hiuId` suggest an identifier string, when the argument is the whole HipId or HiuId value that gets stored in `hip` or `hiu`. `consentRequestPurpose` names a type the method does not take, because the type is PurposeModel. The doc comment on setPurpose points out that this is the same PurposeModel type that UserAuthorizationRequestModel uses. The other two long names just repeat the type. None of this is a bug, but someone reading these setters cannot tell the target field from the parameter name. Comparing one setter with another also means reading past different names for the same kind of thing.

The fix I want is to name each parameter after the field it is assigned to: `hip`, `hiu`, `permission`, `purpose` and `requester`. The bodies then become the same `this.x = x;` form as the rest of the class. That removes the one irregular part of an otherwise uniform set of accessors.

I considered renaming the fields to match the parameters instead, or changing the types' names. I am ruling both out. The fields are public, so other code in the program may read `hip`, `permission` and the others directly. The field names probably also match the keys of the consent JSON that fills these records, so renaming them could silently break deserialisation. Parameter names are the only part that is private to each method. I also considered making the fields private so the accessors are the single way in. That would break any code that touches the fields directly, and the task only asks for consistent naming, so I am leaving visibility alone.

Renaming a Java parameter does not change the method signature. The descriptor stays (LHipId;)V and so on, and callers pass arguments by position. Code that builds these records, such as UserConsentModel.setRequests receiving a list of them and ConsentItem.getConsentRequest handing one out, compiles and behaves exactly as before. A JSON library probably maps these records by field name or by setter name, never by parameter name, so wire compatibility is not at risk either. Only a framework reading parameter names through reflection would notice, and nothing in this model class hints at one.

Inside each renamed setter the parameter now shadows the field of the same name. That is why `this.` on the left side is required, and every setter already uses `this.` there. For setHip the body becomes `this.hip = hip;`: the right side is the parameter and the left side is the field. Writing `hip = hip;` by mistake would be a silent self-assignment, so I will keep the `this.` prefix exactly as the other setters have it.

Here are two examples. With the current lines, `setHip(h)` stores h in `hip`, and `getHip()` returns h. With the new lines, `setHip(h)` runs `this.hip = hip;` with the parameter holding h, so `getHip()` still returns the same h instance. For `setPurpose(null)`, both versions store null in `purpose`, and `getPurpose()` returns null. That matches the class comment, which says the nested values may be null.

The doc comment above setPurpose is still accurate after the change. It talks about the parameter type, PurposeModel, and that type stays the same. The comment on the `hiTypes` field and the class-level comment do not mention parameter names, so neither needs to change. setHiTypes already uses `hiTypes` as its parameter name, so it stays as it is.

There are no edge cases beyond the shadowing I already covered. The four string fields keep their empty-string defaults, and all getters stay as they are.

A test for this should pin down what callers rely on. It should check that each of the five setters stores exactly the instance passed in, by asserting the getter returns the same reference, and that passing null stores null. A reflective check could also confirm that the field names `hip`, `hiu`, `permission`, `purpose` and `requester` are unchanged, since the JSON mapping probably depends on them.

The work touches two spots: the adjacent setHip and setHiu pair, and setPermission together with setPurpose and setRequester, which follow it right away. Each spot changes only the parameter name in the signature and on the right side of the assignment.

@@ -74,12 +74,12 @@
         this.hiTypes = hiTypes;
     }
 
-    public void setHip(HipId hipId) {
-        this.hip = hipId;
+    public void setHip(HipId hip) {
+        this.hip = hip;
     }
 
-    public void setHiu(HiuId hiuId) {
-        this.hiu = hiuId;
+    public void setHiu(HiuId hiu) {
+        this.hiu = hiu;
     }
 
     public void setId(String id) {
@@ -94,20 +94,20 @@
         this.patient = patient;
     }
 
-    public void setPermission(ConsentRequestPermission consentRequestPermission) {
-        this.permission = consentRequestPermission;
+    public void setPermission(ConsentRequestPermission permission) {
+        this.permission = permission;
     }
 
     /**
      * setPurpose takes the same PurposeModel type that UserAuthorizationRequestModel uses for its
      * purpose.
      */
-    public void setPurpose(PurposeModel consentRequestPurpose) {
-        this.purpose = consentRequestPurpose;
+    public void setPurpose(PurposeModel purpose) {
+        this.purpose = purpose;
     }
 
-    public void setRequester(ConsentRequester consentRequester) {
-        this.requester = consentRequester;
+    public void setRequester(ConsentRequester requester) {
+        this.requester = requester;
     }
 
     public void setStatus(String status) {
